Every time the manifest is fetched again, which can happen every five minutes, opening a day copies last-good.json over previous-good.json even when the manifest has not changed. The older fallback is then lost and both stored receipts hold the same timetable. previous-good.json should change only when a different manifest is adopted.

When `open` handles an online receipt, it decides whether to rotate the stored receipts with `receipt != adopted`. That is a reference comparison. `inspect` builds a brand-new `Receipt` on every successful fetch once its five-minute window has passed, so a refetch of the identical manifest never compares equal to `adopted`. The current last-good.json is then copied into previous-good.json. Take manifest A as last-good and an older manifest B as previous-good. A refetch of A followed by `open` writes A into previous-good.json, and B is gone. `load` walks last-good.json and then previous-good.json as its fallbacks, so after one routine refresh both fallbacks offer the same timetable. If A's day files later prove unusable, there is nothing older to fall back to.

A manifest is identified by its `sha256`, which `validate` requires to be 64 lowercase hex digits. So before rotating, I read the checksum stored in last-good.json and compare it with the incoming manifest's. If they match, previous-good.json stays as it is. last-good.json is still rewritten so that its `verifiedAt` moves forward, as it does today. I could instead make `inspect` reuse the old `Receipt` object when the checksum is unchanged. That would also change what `isAdopted` reports and how long `latest` stays offline or online, which is a wider change than the rotation bug needs. The check belongs where the file is written.

The new helper returns null when last-good.json is missing, unreadable or lacks a manifest. A validated checksum never equals null, so rotation then behaves exactly as before, and the `Files.isRegularFile(last)` guard still protects the copy. The `receipt == adopted` shortcut stays, so a receipt that was already adopted skips reading the file at all. When the manifest really changes, from A to C, the checksums differ, A moves to previous-good.json and C becomes last-good.json, which matches current behaviour.

A test should open A, then open a fresh receipt carrying a different manifest C, then open another fresh receipt carrying C again with a later clock. It should assert that previous-good.json still holds A and that last-good.json holds C with the later `verifiedAt`. A second case with a corrupt last-good.json should show that it is still rotated as before.

@@ -64,6 +64,11 @@
         this.directory = directory; this.base = base; this.scope = scope; this.transport = transport; this.clock = clock; Files.createDirectories(directory); }
 
     static List<String> keys(JSONObject object) { List<String> result = new ArrayList<>(); object.keys().forEachRemaining(result::add); return result; }
+    /**
+     * Returns the manifest checksum stored in a receipt file, or null when the file is missing,
+     * unreadable or holds no manifest.
+     */
+    static String storedChecksum(Path receipt) { try { return new JSONObject(Files.readString(receipt, StandardCharsets.UTF_8)).getJSONObject("manifest").optString("sha256"); } catch (Exception ignored) { return null; } }
     /**
      * Compares references, so it is true only when the receipt inspect holds is the very object
      * that open last adopted.
@@ -202,8 +207,11 @@
         JSONObject walkingLinks = new JSONObject(Files.readString(walkingPath, StandardCharsets.UTF_8)); if (walkingLinks.optInt("schema") != 1) throw new IOException("Neplatná pěší propojení."); T value = decoder.decode(route, walkingLinks, manifest);
         // Only online receipts are saved; the previous last-good.json first moves to
         // previous-good.json, which gives load two fallbacks. A receipt that open already adopted
-        // is in last-good.json, so it leaves previous-good.json as it is.
-        if (!receipt.offline) { Path last = directory.resolve("last-good.json"); if (receipt != adopted && Files.isRegularFile(last)) write(directory.resolve("previous-good.json"), Files.readAllBytes(last)); write(last, new JSONObject().put("manifest", manifest).put("verifiedAt", receipt.verifiedAt).toString().getBytes(StandardCharsets.UTF_8)); }
+        // is in last-good.json, and so is a refetched manifest with the same sha256, so both leave
+        // previous-good.json as it is and only refresh verifiedAt in last-good.json.
+        if (!receipt.offline) { Path last = directory.resolve("last-good.json");
+            boolean same = receipt == adopted || manifest.optString("sha256").equals(storedChecksum(last));
+            if (!same && Files.isRegularFile(last)) write(directory.resolve("previous-good.json"), Files.readAllBytes(last)); write(last, new JSONObject().put("manifest", manifest).put("verifiedAt", receipt.verifiedAt).toString().getBytes(StandardCharsets.UTF_8)); }
         latest = receipt; adopted = receipt; prune(route); return new Loaded<>(value, manifest, receipt.verifiedAt, receipt.offline);
     }
     // Keeps the file in use plus the two most recently modified day files.
